When the screen rotates or the hosting activity is recreated, the video view loses its place. The host builds the player again and prepares the same media, and playback restarts from the first item at position zero. A user who was several minutes into a video, or on a later entry of a playlist, is sent back to the beginning. The view should keep the current playlist entry and position in its own saved state and go back there once the media is prepared again. Hosts that prefer a fresh start need a way to turn this off.

The view builds its ExoPlayer in initPlayer and turns URLs or media items into a playlist in prepareMediaItems, which calls setMediaItems on the player and then prepare. Nothing in the class records where playback was. Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. I expect PlayerView adds nothing about the player's position there either. So after a configuration change the host calls initPlayer and prepare on a fresh view, setMediaItems starts at the default entry and position, and the user watches from the beginning again.

The view is the right place to fix this. It already owns the player, the playlist preparation and the lifecycle forwarding, so VideoPlayFragment and any activity that uses it directly would otherwise each have to save and restore the position themselves. The framework's view-state mechanism also fits the view's lifetime: the state travels with the view hierarchy and is keyed by the view's id. In the activity the view is found by R.id.video_play_view, so it has an id and will take part in saving. I will note in the class comment that this needs an id, because a view without one is never asked for its state.

What to save is small: the index of the current media item and the position inside it, as an int and a long. I will not save playWhenReady. onResume already calls play when playWhenOnResume is set, and the prepare overloads already decide whether playback starts. Restoring a paused flag would fight both paths and change behaviour that callers depend on today. The repeat mode comes back from the initPlayer argument anyway.

Saving uses a nested SavedState class that extends BaseSavedState, which is the usual way for a View subclass. It holds the two values, writes them after the superclass state in writeToParcel, reads them back in the same order, and provides the CREATOR that Parcelable needs. An index of -1 means nothing was recorded. onSaveInstanceState fills it in from the player only when a player is attached, the playlist is not empty, and the player is not in STATE_ENDED. A finished video saved at its end would come back already ended, and starting over is the more natural result there. If a restored position was never applied, because state came back and was saved again before any prepare call, the pending values are carried into the new SavedState so they are not lost across two quick recreations.

The hard part is timing. The state can come back before or after the host prepares media. An activity that calls initPlayer and prepare in onCreate has a playlist by the time the activity restores its hierarchy, since onRestoreInstanceState runs after onCreate. A fragment usually restores view state in onViewStateRestored, and depending on where it prepares, the playlist may not exist yet. So onRestoreInstanceState does two things. If the player already holds media items, it seeks straight to the saved index and position with seekTo, which is valid on a player that is still preparing. Otherwise it stores them as a pending index and position. prepareMediaItems then checks the pending values. If the index fits the new list, it uses the setMediaItems overload that takes a start index and start position. Otherwise it falls back to the plain call it makes today. In both cases the pending values are cleared afterwards, so they apply only once.

I considered applying the pending position in the player listener when the state first becomes READY. That would mean a seek after the first item had already started buffering from zero, which wastes a load and can show a flash of the wrong frame. Handing the start index and position to setMediaItems avoids both. The listener stays as it is, and it still controls the controller once the seeked media becomes ready.

Bounds need care. If a host prepares a different, shorter playlist after a restore, the saved index may point past its end. The check pendingMediaItemIndex < mediaItems.size() sends that case down the ordinary path and starts from the beginning as today. The same check against getMediaItemCount guards the direct seek in onRestoreInstanceState. A negative index is the "nothing saved" marker and never reaches the player. An empty list passed to prepareMediaItems fails the size check and behaves exactly as now.

An opt-out is worth a public setter, setRestorePlaybackPosition, with true as the default. A host showing short looping clips, or one that always wants to start fresh, can turn it off. Turning it off also drops any pending position, so an earlier restore does not apply afterwards. With the flag off, onSaveInstanceState records nothing and onRestoreInstanceState ignores what it gets. The saved state always goes through SavedState, so the superclass state is still saved and restored in both settings.

onDestroy clears the pending values as well. The released player stays attached to the view, as its comment says. A pending position left behind would otherwise survive into whatever the host does next with the view. The rest of onDestroy is unchanged.

Two examples. A two-URL playlist is playing the second item at 42000 ms when the device rotates. Today the recreated activity calls initPlayer and prepare with the same list, and playback starts at item 0, position 0. With the change, the saved state holds index 1 and 42000. If prepare runs in onCreate, the later restore finds two media items and seeks to item 1 at 42000. If prepare comes after the restore, prepareMediaItems calls setMediaItems(mediaItems, 1, 42000). Either way the user continues where they were. In the second example, a single video has played to the end, so the player is in STATE_ENDED. Nothing is saved, and after rotation it starts from 0 as it does today.

Only the restore path changes. The prepare overloads keep their signatures and their playWhenReady defaults. The comment about false not clearing an earlier true still holds, because that block is untouched. Preparing again still replaces the whole playlist; the only difference is that a pending restored position may choose where the replacement starts. I will extend that comment to say so. onResume and onPause are unchanged, and the lifecycle calls from VideoPlayFragment still compile and do the same thing. getPlayer still returns the same ExoPlayer for the activity test.

A test should cover both orders. Prepare a multi-item list, seek to a later item, save the view's state, give it to a fresh view, then prepare before or after restoring. In both cases the player's current media item index and position should match what was saved. It should also check that an index beyond a shorter new playlist starts at zero, that an ended player saves nothing, and that disabling the feature leaves the player at the default start. The SavedState parcel round trip deserves its own check that the int and the long come back in order.

@@ -5,10 +5,15 @@
  * VideoPlayFragment does. prepare does nothing until initPlayer has attached an ExoPlayer, and the
  * resume and pause calls act only as the flags given to initPlayer allow. A listener hides the
  * controller once playback is ready and playing, and shows it when ready but paused or at the end.
+ * When the view has an id, its saved state keeps the current playlist entry and position, and a
+ * recreated view goes back there: at once if media is already prepared, otherwise on the next
+ * prepare. setRestorePlaybackPosition(false) turns this off.
  */
 package cn.drabevex.easyandroid.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
      */
     protected boolean playWhenOnResume = false;
     protected boolean pauseWhenOnPause = false;
+    /**
+     * Whether the current entry and position are saved with the view state and restored.
+     */
+    protected boolean restorePlaybackPosition = true;
+    /**
+     * Restored entry and position waiting for the next prepare; an index of -1 means none.
+     */
+    protected int pendingMediaItemIndex = -1;
+    protected long pendingPositionMs = 0;
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
@@ -92,6 +106,17 @@
     }
 
     /**
+     * 是否在视图状态恢复时（如屏幕旋转后）回到原来的播放位置，默认开启
+     * 关闭时同时丢弃尚未应用的恢复位置
+     */
+    public void setRestorePlaybackPosition(boolean restorePlaybackPosition) {
+        this.restorePlaybackPosition = restorePlaybackPosition;
+        if (!restorePlaybackPosition) {
+            clearPendingPosition();
+        }
+    }
+
+    /**
      * Passing null detaches the player, after which the prepare calls and lifecycle methods do
      * nothing.
      */
@@ -158,10 +183,20 @@
                 getPlayer().setPlayWhenReady(true);
             }
             // setMediaItems replaces the whole playlist, so preparing again swaps out the earlier
-            // media.
-            getPlayer().setMediaItems(mediaItems);
+            // media. A restored position that fits the new playlist picks where it starts, once.
+            if (pendingMediaItemIndex >= 0 && pendingMediaItemIndex < mediaItems.size()) {
+                getPlayer().setMediaItems(mediaItems, pendingMediaItemIndex, pendingPositionMs);
+            } else {
+                getPlayer().setMediaItems(mediaItems);
+            }
+            clearPendingPosition();
             getPlayer().prepare();
         }
+    }
+
+    protected void clearPendingPosition() {
+        pendingMediaItemIndex = -1;
+        pendingPositionMs = 0;
     }
 
     @Override
@@ -178,7 +213,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (!restorePlaybackPosition) {
+            return state;
+        }
+        Player player = getPlayer();
+        if (player != null && player.getMediaItemCount() > 0
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            state.mediaItemIndex = player.getCurrentMediaItemIndex();
+            state.positionMs = player.getCurrentPosition();
+        } else if (pendingMediaItemIndex >= 0) {
+            // Restored but not yet applied; keep it for the next recreation.
+            state.mediaItemIndex = pendingMediaItemIndex;
+            state.positionMs = pendingPositionMs;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!restorePlaybackPosition || savedState.mediaItemIndex < 0) {
+            return;
+        }
+        Player player = getPlayer();
+        if (player != null && player.getMediaItemCount() > 0) {
+            // Media was prepared before the state came back, as when prepare runs in onCreate.
+            if (savedState.mediaItemIndex < player.getMediaItemCount()) {
+                player.seekTo(savedState.mediaItemIndex, savedState.positionMs);
+            }
+        } else {
+            pendingMediaItemIndex = savedState.mediaItemIndex;
+            pendingPositionMs = savedState.positionMs;
+        }
+    }
+
     public void onDestroy() {
+        clearPendingPosition();
         if (getPlayer() != null) {
             // Clears and stops before release; the view keeps the released player, so getPlayer()
             // stays non-null and a later initPlayer returns without building a new one.
@@ -187,4 +266,41 @@
             getPlayer().release();
         }
     }
+
+    /**
+     * View state holding the playlist entry and position; an index of -1 means nothing saved.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int mediaItemIndex = -1;
+        long positionMs = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mediaItemIndex = in.readInt();
+            positionMs = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mediaItemIndex);
+            out.writeLong(positionMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
